The loading-screen tests can pass while checking less than they should, and can fail in confusing ways. The polling helper gives up silently after about ten seconds, so a screen that never settles shows up only later as puzzling assertion failures. The unreachable-server case never checks that nothing was opened or stored. Neither the retried load nor either branch of the stored-catalogue case checks that home was actually opened. The helper should fail plainly when the screen never settles, and these cases should pin down where the screen goes and what it leaves behind.

Today `waitFor` loops up to 500 times, sleeping 20 ms and idling the main looper each time. It stops early when the activity is finishing or the retry button is visible. When neither happens it simply returns, and so does `load`. The caller then carries on as if loading had settled. In `loadsTheCatalogueAndOpensHomeWithTheProfileChoice` that would surface as a null `next` and a NullPointerException on `getComponent()`. Elsewhere it would surface as a count of 0 where 3 was expected. Neither points at the real cause, which is that the screen never reached an outcome. The same holds for the other test class that reuses `load` to reach a loaded state.

So the first part of the change is a check after the loop. I read the retry button's visibility once more and call `fail` with a message saying loading neither finished nor showed the retry button within about ten seconds. I keep the loop exactly as it is, since its bound and its early exits are what every caller relies on. The check only turns the silent fall-through into a named failure. A caller whose load did settle gets exactly what it gets today.

One alternative the code suggests is to have `waitFor` return a boolean and make each test assert on it. That puts the burden on every caller, including the other test class, and any caller that forgets the check would lose the protection. Failing inside the helper covers every use at once.

The second gap is in `failingPanelShowsTheErrorAndRetryLoadsAgain`. After the load against port 1 it checks that the error image is visible and the activity is not finishing. It does not check that the screen refrained from starting another activity, and it does not check that nothing landed in the database. A screen that showed the error but still handed over to home would pass. So would one that stored half a catalogue. I add `assertNull` on `shadowOf(activity).getNextStartedActivity()`, plus zero counts for channels and movies. The zero counts rely on the database being empty straight after login. That is probably so, because `storedCatalogueOpensHomeUnlessReloadIsForced` has to insert a movie by hand to make the catalogue count as present.

After the retry, the test currently checks only `isFinishing()` and the channel count. I add a check that the retried load started home. Since retry runs the loading again and the first load of a fresh account sets `open_profile_selector`, the retried one probably takes the same path, so I assert that extra too. I also assert the movie count of 3 alongside the channels, so the retry is shown to fetch the full catalogue and not just one part.

Checking "opened home" now appears in several places. I add a small static helper next to `waitFor` for it. The helper takes the next started intent, asserts it is not null with a message saying loading finished without starting another screen, asserts the component class is `live.onlyp.hypersonic.MainActivity`, and returns the intent so callers can inspect extras. Making it static lets the other test class use it later, but nothing there has to change. It needs `assertNotNull` and `assertNull` imported next to the existing assertions, and `fail` for the helper's timeout.

In `storedCatalogueOpensHomeUnlessReloadIsForced`, both loads today only assert `isFinishing()`. Finishing is not the same as opening home, yet the test's own name claims home is opened. I keep each activity in a local variable and pass it to the new helper after the finishing check. I deliberately do not assert `open_profile_selector` on the stored-catalogue branch, because nothing in these lines tells me whether that path sets it. The movie-count checks that tell a skipped fetch from a forced one stay as they are.

Two examples show what the helper check changes. If a broken load never finished and never showed retry, today `load` returns after roughly 500 × 20 ms. The first test would then fail at `next.getComponent()` with a NullPointerException. With the check, `waitFor` fails at once with the ten-seconds message. If the unreachable-server load wrongly started home while also showing the error, today the test passes its two assertions. With the new `assertNull` it fails on the started intent.

Edge cases: `getNextStartedActivity` consumes the intent it returns. So in the failure test I must not query it before the retry expecting to see it again afterwards. The `assertNull` call leaves nothing to consume, and the intent checked after the retry is the one the retried load starts. The categories test returns from `load` when the retry button shows, so the new failure check does not trigger there. The header comment says `waitFor` polls until one of the two outcomes; I extend it to say the test fails if neither arrives in time.

No existing check is loosened. Every current assertion stays where it is, and the new ones only add conditions. Callers of `load` that reach a settled screen see no difference.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that fetches the catalogue after login and hands over to the home screen. Each
  * test logs in against the local panel first, and load starts the activity and then waitFor polls
- * until it either finishes or shows its retry button, idling the main looper between checks. The
+ * until it either finishes or shows its retry button, idling the main looper between checks and
+ * failing the test if neither happens in time. The
  * tests cover a full load and the counts it stores, an unreachable server with retry, a panel
  * whose series categories come back empty, and the choice between opening home on a stored
  * catalogue and reloading when forced. MainActivityTest reuses load to bring its account to a
@@ -11,7 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,6 +81,20 @@
             // until it is idled here.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of polls means the screen is still loading or stuck; failing here names that
+        // instead of leaving the caller's assertions to fail on a half-loaded state.
+        boolean retryShown = activity.findViewById(R.id.retryButton).getVisibility() == View.VISIBLE;
+        if (!activity.isFinishing() && !retryShown) {
+            fail("Loading neither finished nor showed the retry button within about ten seconds");
+        }
+    }
+
+    /** Checks that the loading screen started home and returns the intent it used. */
+    static Intent assertOpensHome(LoadingActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Loading finished without starting another screen", next);
+        assertEquals("live.onlyp.hypersonic.MainActivity", next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -110,6 +128,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingErrorImage).getVisibility());
         // After the failure the screen stays open with its error image.
         assertTrue(!activity.isFinishing());
+        // Nothing is opened and nothing is stored while the panel cannot be reached.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, db.channelDao().countTotal());
+        assertEquals(0, db.movieDao().getAll().size());
 
         prefs.edit().putString("x98fqqwdok", server).commit();
         activity.findViewById(R.id.retryButton).performClick();
@@ -118,6 +140,9 @@
         waitFor(activity);
         assertTrue(activity.isFinishing());
         assertEquals(3, db.channelDao().countTotal());
+        assertEquals(3, db.movieDao().getAll().size());
+        // The retried load hands over to home just as a first load does, profile choice included.
+        assertTrue(assertOpensHome(activity).getBooleanExtra("open_profile_selector", false));
     }
 
     @Test
@@ -158,10 +183,15 @@
         stale.setName("Velho");
         // One stored movie is enough for loading to treat the catalogue as present.
         db.movieDao().insertMultiple(Collections.singletonList(stale));
-        assertTrue(load(new Intent()).isFinishing());
+        LoadingActivity stored = load(new Intent());
+        assertTrue(stored.isFinishing());
+        // Without fetching anything the screen still hands over to home.
+        assertOpensHome(stored);
         // Only the stale movie remains, so nothing was fetched.
         assertEquals(1, db.movieDao().getAll().size());
-        assertTrue(load(new Intent().putExtra("force_loading", 1)).isFinishing());
+        LoadingActivity forced = load(new Intent().putExtra("force_loading", 1));
+        assertTrue(forced.isFinishing());
+        assertOpensHome(forced);
         // force_loading set to 1 fetches again and the stored movies are replaced by the panel's
         // three, the stale one gone.
         assertEquals(3, db.movieDao().getAll().size());
